The payment screen tests cover a missing method, WeChat, a short balance and both Alipay answers. Nothing checks a balance payment whose request never reaches the backend. It should show the network error, open no screen and leave the order unpaid.

The payment tests other than the paid Alipay one drive `payWith` on an `OrderPaymentActivity` and then check that no activity was started and that `status(orderId)` is still "0". The balance path (index 0) is only exercised with an account whose balance is too small, where the backend answers with 余额不足. The case where the payment request fails at the network level is not exercised. A bug there, such as treating any non-refusal as success and opening the order details, would go unnoticed. The file already has a helper for this: `offline` swaps "mobile.php" out of `Config.BASE_URL`, runs a step, waits for the 网络连接失败，请检查网络 toast, restores the URL in finally and resets the toasts.

I'll add one test, placed after the short-balance test. It logs in the demo account, creates an order and opens the payment screen while the backend is still reachable. Then it runs only `payWith(pay, 0)` inside `offline`. After that it asserts that `getNextStartedActivity()` is null and that `status(orderId)` is "0". The status lookup runs after `offline` has restored the base URL, so it reads the real backend state. I considered building the whole screen offline, as the failed-first-load test does. That would fail during `openPay` rather than in the payment request, so the payment path would not be tested.

The other tests declare `throws Exception`, so `payWith` probably declares a checked exception. A `Runnable` lambda can't throw one. I wrap the call in a try/catch that rethrows as `AssertionError`, which compiles whether or not `payWith` declares anything. The demo account's balance doesn't matter here, because the request never arrives. I also extend the file's header comment so its list of paths that must leave the order at "0" includes this one. The "last two tests" sentence stays true because the new test sits before the order-list tests.

Today, nothing fails if a balance payment that hits a dead backend moves the order to "1". With the new test, `offline` times out if no network toast appears. The assertions fail if the details screen opens or if the status reads anything other than "0".

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen against a freshly reset backend. A missing method, method index 1, a
- * short balance and an unpaid Alipay answer must each leave the order at status "0" with no screen
- * started, while a paid answer opens the order details and moves the order to "1". Order setup,
+ * short balance, a balance payment made while the backend is unreachable and an unpaid Alipay
+ * answer must each leave the order at status "0" with no screen started, while a paid answer opens
+ * the order details and moves the order to "1". Order setup,
  * screen opening and status lookup come from static helpers of OrderJobsTest. The last two tests
  * page through the first tab of MyOrderActivity, using offline to make one request fail on the
  * way.
@@ -80,6 +81,24 @@
         OrderPaymentActivity pay = openPay(orderId);
         payWith(pay, 0);
         TestSupport.waitFor("refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("0", status(orderId));
+    }
+
+    @Test
+    public void balancePaymentWhileOfflineLeavesTheOrderUnpaid() throws Exception {
+        TestSupport.loginDemo();
+        String orderId = newOrder();
+        OrderPaymentActivity pay = openPay(orderId);
+        // The screen is opened online; only the payment request meets the unreachable backend,
+        // and offline waits for its network toast.
+        offline(() -> {
+            try {
+                payWith(pay, 0);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("0", status(orderId));
     }
